If I toggle a user's online-push switch in this list and scroll far enough for that row to be recycled, it comes back showing the value the list was loaded with, not the one I just chose. The request has already gone to the server, so the screen contradicts my setting. Rows should keep showing my latest choice while I stay on the screen. After a reload, the server's values should show again.

Each row is bound in `convert`, which detaches the old listener, calls `switchView.setChecked(item.isOnlinePush())` and attaches a new listener. That listener sends `RelationApi.setUserPush(uid, isChecked)`. Nothing records the user's choice anywhere. `item.isOnlinePush()` still holds the value from the page that `RelationApi::listOnlinePushes` returned. So whenever the row is bound again, the loaded value overwrites what the user just did. Take an item loaded with push off. The user turns it on, and the request with `true` is sent. After scrolling back, `convert` runs `setChecked(false)`, so the row shows off while the server has it on. With the change, the same rebind shows on. If the user then turns it off, the next rebind shows off.

The fix belongs in the adapter, because that is where the row state is rebuilt. I don't want to write into the `UserOnlinePush` model. This file calls no setter on it, so I can't rely on one existing. Instead the adapter keeps its own map from item to the last toggled state. A small `isPushChecked(item)` helper returns the toggled value if there is one and falls back to `item.isOnlinePush()` otherwise. The listener records `isChecked` in the map before sending the request. Binding still happens with no listener attached, so `setChecked` during binding never writes to the map or triggers a request, exactly as the existing comment describes.

I key the map by identity with `IdentityHashMap` rather than by uid or by `equals`. A refresh through the list helper probably replaces the items with new objects. Old entries then stop matching, and freshly loaded server values win again without my having to hook the refresh. That matters because a failed request is not reverted here. Keying by uid would keep a stale choice alive across reloads. Identity keys also avoid depending on whatever `equals` the model may or may not define. The cost is that entries for discarded items stay in the map until the activity goes away. That is a handful of booleans for a screen of users, which is acceptable.

Edge cases: a row toggled several times keeps only the last value, because `put` overwrites. Rows never touched have no entry and behave exactly as today. The request call, its `showLoading()`, and the arguments sent are unchanged, so nothing changes on the server side. The change needs `java.util.IdentityHashMap` and `java.util.Map` imported, and the bind comment about detaching the listener stays true as written.

A test should bind an item with push off, fire the listener with `true`, bind the same item again, and expect the switch to be checked. It should also check that binding a new item object with the same user shows that item's own `isOnlinePush()` value.

@@ -19,6 +19,9 @@
 import com.star.minesweeping.ui.view.Switch;
 import com.star.minesweeping.ui.view.recyclerview.decoration.DividerDecoration;
 import com.star.minesweeping.utils.router.RouteLevel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @Route(path = "/app/user/online/push", extras = RouteLevel.LEVEL_LOGIN)
 public class UserOnlinePushActivity extends BaseActivity<ActivityUserOnlinePushBinding> {
@@ -46,6 +49,12 @@
      */
     class OnlinePushAdapter extends BaseUserAdapter<UserOnlinePush> {
 
+        /**
+         * States the user has toggled on this screen, keyed by the row item itself. A refresh
+         * produces new items, so the server's values take over again after reloading.
+         */
+        private final Map<UserOnlinePush, Boolean> toggledStates = new IdentityHashMap<>();
+
         public OnlinePushAdapter() {
             // The row layout must contain a view with id switchView, because convert casts it to
             // Switch.
@@ -60,15 +69,25 @@
             // the previous item's listener when its state is set in code, and send a request for
             // the wrong user.
             switchView.setOnCheckedChangeListener(null);
-            switchView.setChecked(item.isOnlinePush());
+            switchView.setChecked(isPushChecked(item));
             switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Each toggle sends isChecked for this row's user with a loading indicator. Only a
                 // real user change reaches here, since binding happens while no listener is
-                // attached.
+                // attached. The choice is remembered so a recycled row shows it again.
+                toggledStates.put(item, isChecked);
                 RelationApi.setUserPush(item.getUser().getUid(), isChecked)
                         .showLoading()
                         .execute();
             });
         }
+
+        /**
+         * Returns the state the switch of this item should show: the user's latest toggle on this
+         * screen if there is one, otherwise the value loaded from the server.
+         */
+        private boolean isPushChecked(UserOnlinePush item) {
+            Boolean toggled = toggledStates.get(item);
+            return toggled != null ? toggled : item.isOnlinePush();
+        }
     }
 }
